A column description stream that ends early, or whose length or count fields are corrupt, currently escapes from `StreamColumns` as an unchecked index exception. That exception comes from an array read, or from `System.arraycopy` on the TDS 6 name path. The caller gets no `JSQLException`, no idea which column or field broke, and no offset.

Decoding should check every field against the buffer before reading it. A stream that runs out should be reported through the driver's usual error path, naming the field, the column number, the offset and the bytes available. Well-formed streams must decode exactly as they do today.

Today `processBytes` and `processV6ColumnNames` trust every length they read. The descriptor walk pulls four flag bytes, two more from version 114, and a type byte straight out of `bData`. It then pulls a one- or two-byte length prefix, or the size, precision and scale bytes for types 106 and 108. For types 35, 34 and 99 it reads a two-byte table name length and that many two-byte characters. From version 112 on it reads a one-byte name length and that many two-byte characters. None of these reads is checked against `bData.length`. The TDS 6 path copies `colNameLen` bytes with `System.arraycopy` without checking that they exist either.

So a stream that stops short, or whose count or length bytes are garbage, does not fail cleanly. On the version 112 path the loop runs until `numColumns` reaches a count read from the stream, so a bad count just keeps reading. The failure surfaces as `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from deep inside the loop. That is a runtime exception rather than the `JSQLException` that `processBytes` already declares, and it carries no hint of which column or field was being decoded.

Take the TDS 6 name stream as bytes 5,'i','d', length 3. Today `colNameLen` is 5, `n` becomes 1, and `System.arraycopy(data, 1, bName, 0, 5)` throws because only two bytes remain. Under the new lines, the check before the copy compares offset 1 against 3 minus 5. It reports "Column description stream truncated while reading column name 1: 5 bytes needed at offset 1, 2 available" through `JSQLException.makeFromDriverError`.

For a version 112 stream, suppose the header count is 1 and the buffer ends three bytes after the header. Today `flag0`, `flag1` and `flag2` are read and the read of `flag3` overruns. Under the new lines, the check at the top of the descriptor asks for five bytes at `nIndex + 2` and reports "flags and type of column 1" with 3 available, before any read happens.

I want one small static helper that takes the connection, the buffer, the offset, the byte count and a field description. When the bytes are missing, it calls `JSQLException.makeFromDriverError(con, null, message, null, false)`. That is the same call, with the same argument shape, that the variant check already uses. The variant check calls it as a bare statement and relies on it to stop decoding, so it probably throws. My helper relies on that in the same way.

The comparison is written as `nPos > data.length - nCount`, not `nPos + nCount > data.length`, so that it cannot overflow. A negative count is treated as malformed in its own right. The "available" figure is clamped at zero so the message never shows a negative number.

The two loops that read two-byte characters are identical apart from their target: the table name and the column name. Both need the same bounds check. I fold them into a second helper that checks `nChars * 2` bytes and then builds the string with `Util.readShort`, exactly as the loops do now. The caller still advances `n` by `nChars * 2`, so the offsets after each name match what the old loops produced. With `nChars` coming from `Util.readShort` or from a single unsigned byte, the product cannot overflow. The shared `sbName` buffer in `processBytes` then has no remaining use, so it goes.

I considered a single up-front check instead of checking each read. On the version 112 path the total size is not known before the descriptors are decoded. Below 112 there is a declared length, and the loop stops once `n` reaches `nIndex + totalLen`.

I considered checking every descriptor against that declared end instead of the buffer end. I decided against it. The loop only tests the bound at the start of each descriptor, so the last descriptor may legitimately run a little past it today, depending on what exactly the length counts. A stricter rule could reject streams that decode fine now. Checking each field against the real end of the buffer is the only rule that never turns a currently successful decode into an error. It is also the rule that exactly covers the reads that can fail.

The checks sit where the reads are. The header check asks for two bytes and names either the column count or the stream length, depending on `tdsVersion`. The descriptor check asks for seven bytes from version 114 and five below it, which covers `flag0` to `flag3`, the optional `flag4` and `flag5`, and the type byte in one go. The text, image and type 99 branch keeps its fixed skips of four and five bytes. It then checks the two-byte table name length before reading it, and the helper checks the name itself.

For types 106 and 108 the inner test `nStreamType != 38 || displaySize == 8` can never be false inside a block that only admits those two codes. So all three bytes are always read, and a single three-byte check is exact. The variable-length branch checks one or two bytes according to `nLenBytes`, mirroring the branch that follows it. On the name path the five-byte skip from version 113 is followed by a one-byte check for the name length, which also catches a buffer that ended inside the skipped bytes, and then the helper checks the characters.

Every message carries the one-based column number, taken from `numColumns + 1` in `processBytes` and from `nCols + 1` on the TDS 6 path. In a result set with dozens of columns, "column 17" says far more than a bare offset does.

`processV6ColumnNames` now has to declare `JSQLException`. It is private and called only from `processBytes`, which already declares it, so nothing outside changes. The `IOBuffer` call sites construct a `StreamColumns` and call `processBytes`, and one of them uses the byte count it returns. They already have to deal with `JSQLException`, so they compile unchanged. On valid input they get the same `columns` and the same count as before. The `columns` field is only assigned after the loop finishes, so a failed decode leaves it untouched rather than half filled.

One behavioural edge deserves a note. If `Util.readShort` can return a negative table name length at all, the old loop simply skipped the name and left `n` where it was. Now that counts as malformed and is reported. A negative character count cannot describe a real table name, so this is a correction rather than a regression. The file's header comment gets a sentence saying that truncation is reported as a `JSQLException`, and the comment on the TDS 6 walk gets one saying it is reported as a truncated stream, so they stay accurate.

A test should feed well-formed streams for versions below 112, exactly 112, 113 and 114, including text columns and decimal columns. It should assert that the column list and the returned byte count are unchanged. It should then cut each of those buffers one byte short at every field boundary, and make a length or count field larger than the remaining data. Each case must raise `JSQLException` with a message naming the right field and column, and no case may raise an index exception. The TDS 6 name path needs the same pair of a clean case and a truncated one.

@@ -5,7 +5,9 @@
  * processV6ColumnNames, which reads only length-prefixed names, while every other type walks full
  * per-column descriptors. In that walk, tdsVersion decides whether the loop is bounded by a column
  * count or by a byte length, and which optional fields are present. Precision and scale not
- * supplied by the stream are filled in by defaultPrecision and defaultScale.
+ * supplied by the stream are filled in by defaultPrecision and defaultScale. Every field is checked
+ * against the end of the buffer before it is read, and a stream that ends inside a field is reported
+ * as a JSQLException naming the field and column rather than surfacing as an index error.
  */
 package com.zallevia.jsql;
 
@@ -32,16 +34,60 @@
     }
 
     /**
+     * Reports a column description stream that ends before a field it is about to read
+     * @param con JSQL connection
+     * @param data TDS Data
+     * @param nPos Offset of the first byte of the field
+     * @param nCount Number of bytes the field needs
+     * @param sField Description of the field, used in the error message
+     * @throws JSQLException if the buffer does not hold nCount bytes from nPos
+     */
+    private static void checkAvailable(JSQLConnection con, byte[] data, int nPos, int nCount, String sField) throws JSQLException {
+        // Written as a subtraction so that a large count cannot overflow the comparison
+        if (nCount < 0 || nPos < 0 || nPos > data.length - nCount) {
+            int nAvailable = data.length - nPos;
+            if (nAvailable < 0) {
+                nAvailable = 0;
+            }
+            JSQLException.makeFromDriverError(con, null, "Column description stream truncated while reading "
+                    + sField + ": " + nCount + " bytes needed at offset " + nPos + ", " + nAvailable + " available",
+                    null, false);
+        }
+    }
+
+    /**
+     * Reads a name stored as a count of two-byte characters
+     * @param con JSQL connection
+     * @param data TDS Data
+     * @param nPos Offset of the first character
+     * @param nChars Number of characters
+     * @param sField Description of the field, used in the error message
+     * @return The decoded name
+     * @throws JSQLException if the buffer ends inside the name
+     */
+    private static String readUnicodeName(JSQLConnection con, byte[] data, int nPos, int nChars, String sField) throws JSQLException {
+        checkAvailable(con, data, nPos, nChars * 2, sField);
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < nChars; j++) {
+            sb.append((char) Util.readShort(data, nPos));
+            nPos += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert binary stream to TDS 6 column names
      * @param con JSQL connection
      * @param data TDS Data
      * @param nIndex Offset into TDS data buffer
      * @return Number of bytes used by stream column names
-     */
-    private final int processV6ColumnNames(JSQLConnection con, byte[] data, int nIndex) {
+     * @throws JSQLException if a name runs past the end of the buffer
+     */
+    private final int processV6ColumnNames(JSQLConnection con, byte[] data, int nIndex) throws JSQLException {
         // Walks from offset 0 to the end of data; each name is one unsigned length byte followed
         // by that many bytes, decoded with the platform default charset, so bytes 2,'i','d' yield
-        // "id" and leave n at 3.
+        // "id" and leave n at 3. A length byte that claims more bytes than remain is reported as a
+        // truncated stream.
         int totalLen = data.length;
         int n = 0;
         int nCols = 0;
@@ -50,6 +96,7 @@
         while (n < totalLen) {
             int colNameLen = data[n] & 0xff;
             n++;
+            checkAvailable(con, data, n, colNameLen, "column name " + (nCols + 1));
             byte[] bName = new byte[colNameLen];
             System.arraycopy(data, n, bName, 0, colNameLen);
             colName = new String(bName);
@@ -203,7 +250,6 @@
             return processV6ColumnNames(con, bData, nIndex);
         }
 
-        StringBuffer sbName = new StringBuffer();
         int precision = 0;
         int scale = 0;
         int totalLen = 0;
@@ -217,6 +263,7 @@
         // The two header bytes hold a column count from version 112 up and a byte length below it,
         // and the loop condition chooses the matching bound; with nIndex 10 and a length of 20,
         // the loop runs while n is below 30, starting at 12.
+        checkAvailable(con, bData, n, 2, tdsVersion >= 112 ? "column count" : "column stream length");
         if(tdsVersion >= 112)
             nTotColumns = Util.readShort(bData, n);
         else
@@ -232,6 +279,8 @@
             boolean bDone;
             sName = null;
             // TDS7.0 column descriptor
+            // Four flag bytes (six from version 114) and the type byte must all be present
+            checkAvailable(con, bData, n, tdsVersion >= 114 ? 7 : 5, "flags and type of column " + (numColumns + 1));
             byte flag0 = bData[n];
             n++;
             byte flag1 = bData[n];
@@ -263,15 +312,12 @@
                         n += 5;
                     }
                 }
+                checkAvailable(con, bData, n, 2, "table name length of column " + (numColumns + 1));
                 int tableNameLen = 0;
                 tableNameLen = Util.readShort(bData, n);
                 n += 2;
-                StringBuffer sbTableName = new StringBuffer();
-                for (int j = 0; j < tableNameLen; j++) {
-                    sbTableName.append((char) Util.readShort(bData, n));
-                    n += 2;
-                }
-                tableName = new String(sbTableName);
+                tableName = readUnicodeName(con, bData, n, tableNameLen, "table name of column " + (numColumns + 1));
+                n += tableNameLen * 2;
                 displaySize = 0; // 7.1 - ignore byte length for text
                 bDone = true;
             } else {
@@ -285,6 +331,7 @@
             // For types 106 and 108, a size byte is followed by precision and scale bytes, and
             // bDone prevents a second length read.
             if (nStreamType == 106 || nStreamType == 108) {
+                checkAvailable(con, bData, n, 3, "size, precision and scale of column " + (numColumns + 1));
                 displaySize = bData[n];
                 if(nStreamType != 38 || displaySize == 8){
                     n++;
@@ -306,6 +353,7 @@
                 } else {
 
                     int nLenBytes = DataTypes.getStreamLengthSize(nStreamType, tdsVersion);
+                    checkAvailable(con, bData, n, nLenBytes == 2 ? 2 : 1, "length of column " + (numColumns + 1));
 
                     if (nLenBytes == 2) {
                         displaySize = Util.readShort(bData, n);
@@ -343,14 +391,11 @@
                 }
                 // The name length counts characters, each read as two bytes, so a three-character
                 // name advances n by 1 + 6 = 7.
+                checkAvailable(con, bData, n, 1, "name length of column " + (numColumns + 1));
                 nNameLen = bData[n] & 0xff;
                 n++;
-                sbName.setLength(0);
-                for (int j = 0; j < nNameLen; j++) {
-                    sbName.append((char) Util.readShort(bData, n));
-                    n += 2;
-                }
-                sName = new String(sbName);
+                sName = readUnicodeName(con, bData, n, nNameLen, "name of column " + (numColumns + 1));
+                n += nNameLen * 2;
             }
 
             // Below version 112 no name is read, so sName stays null.
